The notification bar can't be controlled by the user. It stays on screen for its full delay even when the user has already read it, and it can hide while someone is still reading a long message. Clicking the bar should dismiss it straight away. While the pointer rests on the bar it should stay up, and the countdown should start again when the pointer leaves.

Today the bar's lifetime is set only by the shared one-shot `timerNotification`. Each notifier stores its delay in `timeOfNotificaiton` and calls `updatePositionAndShow`, which restarts the timer. Its action calls `hideNotification`. `allEvents` registers one listener, a component listener on the owner that keeps the bar in place. Nothing listens for the mouse on the window itself, so the user can neither close the bar early nor hold it open. That is awkward for a bar pinned over the top-right corner of the owner's content, since it covers whatever sits there. It also matters because HTML messages can be long, and a caller can pass a short delay such as 1000 ms.

I will put a `MouseAdapter` on `panel` in `allEvents`, next to the existing owner listener, so all event wiring stays in one method. It needs three handlers. `mousePressed` stops the timer and calls `hideNotification`. Stopping first means no stale fire is left pending, although hiding an already hidden window would be harmless anyway. `mouseEntered` stops the timer. `mouseExited` restarts it only if the bar is still visible. That guard means a bar dismissed by a click does not re-arm the timer when the pointer then leaves. The restart reuses the same pair of calls as `updatePositionAndShow`, setting the initial delay from `timeOfNotificaiton` and then calling `restart()`. The user therefore gets the full delay again after leaving, not the remainder. `javax.swing.Timer` does not expose the time left, and a fresh full delay is reasonable once someone has shown interest in the message. I use `mousePressed` instead of `mouseClicked` because a click is lost if the pointer moves slightly between press and release.

The label sits inside the panel and has no listeners of its own. Mouse events over it are therefore probably delivered to the panel. Even so, the exit handler checks `panel.contains(e.getPoint())`, so a spurious exit reported while the pointer is still inside the panel's bounds does not restart the timer early. I do not also attach the listener to `lMessage`, because its event coordinates would not match the panel's. The change needs `MouseAdapter` and `MouseEvent` imported alongside the existing `java.awt.event` imports. One remaining limitation is probably acceptable: a new notification shown while the pointer is already over the bar restarts the timer, and no enter event follows.

Take a call like `notifierConfirmation("Enregistré", 1000)`. Today the bar hides 1 s later, whatever the user does. With the mouse handling, a press at 0.3 s hides it at once and nothing fires later. If the pointer enters at 0.8 s and leaves at 4 s, the bar stays up throughout and hides at about 5 s. If the mouse never touches the bar, behaviour is unchanged, so the existing test that shows a confirmation for 1000 ms still sees the same result.

A test should cover several cases. Dispatching a `MOUSE_PRESSED` on the panel while the bar is visible should leave the window invisible and the timer not running. A `MOUSE_ENTERED` should leave the timer stopped. A `MOUSE_EXITED` at a point outside the panel should leave it running, with the initial delay equal to the last notification's time. The same exit after a press should not start the timer.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -114,6 +116,29 @@
 	
 	//-------------------------------------------------------------------//
 	private void allEvents() {
+
+		// Lets the user take control of the bar: pressing on it dismisses it at once, and the
+		// countdown is held while the mouse rests on it so a long message can be read.
+		panel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				timerNotification.stop();
+				hideNotification();
+			}
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				timerNotification.stop();
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				// Moving onto the label inside the panel can also report an exit; only a real
+				// exit, while the bar is still shown, starts a fresh full delay.
+				if(isVisible() && !panel.contains(e.getPoint())) {
+					timerNotification.setInitialDelay(timeOfNotificaiton);
+					timerNotification.restart();
+				}
+			}
+		});
 
 		if(ownerComponent != null) {
 			// Keeps the bar aligned with the owner; this also runs while the bar is hidden, so it
